Quartile progress reporting during video playback is unreliable. The one-second progress timer calls the 25%, 50% and 75% notifications on every tick while playback sits inside each band, so the same quartile is reported again and again. If playback jumps over a band, for example after a stall or on a short video, the lower quartile is never reported. A video can also finish before any tick lands past 75%. Each quartile should be reported exactly once, in order, including any that were passed over, so progress measurement matches what the viewer actually saw.

The presenter starts a repeating task through `H.a(...)` with a one-second period when the ad view is attached. On each tick it computes a playback percentage with `D()` and fires any pending trackers from `N` whose `a(seconds, percent)` check passes. It then goes through an if/else chain on that percentage. For `percent >= 25 && percent < 50` it calls `M.g().f()`. For `percent >= 50 && percent < 75` it calls `M.g().g()`. For `percent >= 75` it calls `M.g().h()`. The thresholds strongly suggest these are the first-quartile, midpoint and third-quartile notifications, and I treat them that way. What those methods do inside is not something I rely on.

The chain has no memory. Nothing records that a band was already reported, so every tick inside a band repeats the call. With a thirty-second video, playback sits between 25% and 50% for about seven or eight seconds, which means seven or eight calls to `f()` where one is meant. The receiver may ignore the repeats, but that still has to be checked, and the presenter should not rely on it.

The second flaw is worse because nothing downstream can repair it. The chain only ever calls the method for the band the current tick falls in. Take ticks that read 20, 55 and 80. The first tick calls nothing, the second calls only `g()`, and the third calls only `h()`. `f()` is never called, so the midpoint arrives without a first quartile. Such jumps are normal at a one-second cadence. A four-second video moves about 25% per tick, and a stalled main thread or a late timer can skip a band on a longer video too.

The third flaw sits at completion. `B()` runs when playback ends. When `m_2.c(M)` holds and `L` is not set, it fires the `c_2.e` trackers, calls `M.g().i()` and then `super.B()`. It never checks whether the quartiles before completion were reported. If the last tick fired at, say, 70%, the end notification arrives without a third quartile.

What I want is a counter that only moves forward. A new field `reportedQuartiles`, starting at 0 and never above 3, records how many quartiles have been announced. A private method `reportQuartiles(int percent)` maps the percentage to the number of quartiles it has reached: 3 at 75 or more, 2 at 50 or more, 1 at 25 or more, otherwise 0. It then loops while the counter is below that number, stepping the counter and calling `f()`, `g()` or `h()` for the quartile just passed. Gaps get filled in order and nothing is sent twice. The thresholds become named constants, so the mapping reads plainly and is not repeated as bare numbers.

I considered keeping the if/else chain and adding three booleans, one per quartile. That removes the repeats but not the gaps. The chain would still pick only the current band, and catching up would need each branch to also check the booleans below it. The single counter gives ordering and catch-up together in a few lines, and "how far have we reported" is one number anyway.

I also considered driving the quartiles from the same tracker machinery as `N`, but that set holds `k_2` trackers fetched from `M` for event type `c_2.d`. The quartile calls go to a different receiver, `M.g()`, so combining the two would mix concerns.

Inside the timer, the whole if/else chain becomes a single `reportQuartiles(percent)` call. It stays after `d.this.a(done)`, so trackers keep firing before the quartile calls on each tick, as they do now. The timer still stops once `b()` returns false because `L` is set, as before.

In `B()`, inside the branch where `m_2.c(M)` holds and `L` is not set, I call `reportQuartiles(100)` before `M.g().i()`. Passing 100 says the video played to the end, so any quartile still unreported is sent first. The order of `a(c_2.e, ...)`, then the quartiles, then `i()`, then `super.B()` keeps the tracker call where it was. The only new thing is the catch-up right before the end notification. In the other branch, where `m_2.c(M)` fails and `h()` runs instead, I add nothing. That path does not report completion today, so inventing quartiles there would claim progress that the completion check itself rejects.

Edge cases come next. If `D()` ever returns a negative value, or one below 25, the mapping gives 0 and nothing is called. Values above 100 map to 3, same as 75. If playback goes backwards, for instance after a rewind, the percentage drops but the counter does not, so nothing is re-reported. I think that is right, since a quartile is a one-time milestone. If `B()` runs after the timer already reported all three, the loop does nothing and `i()` follows as before.

On threading: the timer callback and `B()` probably both run on the main thread. The timer drives UI reads such as `y.getCurrentPosition()`, and `B()` is a playback-end callback. So the plain `int` field needs no synchronisation. This assumption should still be confirmed against where `H` runs its tasks.

Here are the visible differences, worked through. With ticks at 30, 40, 60, 80 and 90, the present code calls `f()` twice, `g()` once and `h()` twice. The new code calls `f()`, `g()` and `h()` once each. With ticks at 20 and 55 and then completion, the present code calls `g()` and then `i()`. The new code calls `f()` and `g()` on the second tick, then `h()` and `i()` at completion. Any receiver that counted the repeated calls will see fewer of them. That is the intended change, and the task says so.

A test should pin down three things. First, a run of percentages that stays inside one band produces one call. Second, a jump from below 25 to above 75 produces `f()`, `g()` and `h()` in that order on that single tick. Third, completion with the counter at 1 produces `g()` and `h()` before `i()`, while completion with the counter at 3 produces only `i()`. A rewinding sequence such as 60, 30, 60 should yield no repeated calls.

@@ -40,6 +40,14 @@
     private final com.applovin.impl.c.a M;
     private final Set<k_2> N = new HashSet<>();
 
+    // Playback percentages at which the first quartile, midpoint and third quartile are reached
+    private static final int FIRST_QUARTILE_PERCENT = 25;
+    private static final int MIDPOINT_PERCENT = 50;
+    private static final int THIRD_QUARTILE_PERCENT = 75;
+
+    // Number of quartiles reported so far (0 to 3); only ever moves forward so each quartile is reported once
+    private int reportedQuartiles = 0;
+
     public d(final com.applovin.impl.sdk.ad.e videoAd, final Activity activity, @Nullable Map<String, Object> impressionData, final o_2 sdk,
              final AppLovinAdClickListener clickListener, final AppLovinAdDisplayListener displayListener, final AppLovinAdVideoPlaybackListener videoPlaybackListener) {
         super(videoAd, activity, impressionData, sdk, clickListener, displayListener, videoPlaybackListener);
@@ -100,6 +108,10 @@
         if (m_2.c(M)) {
             if (!L) {
                 a(com.applovin.impl.c.a.c_2.e, o5.b_2.a(""));
+
+                // The video played to the end, so report any quartile the progress timer did not reach in time
+                reportQuartiles(100);
+
                 M.g().i();
                 super.B();
             }
@@ -256,13 +268,7 @@
 
                 d.this.a(done);
 
-                if ( ( percent >= 25 ) && ( percent < 50 ) ) {
-                    M.g().f();
-                } else if ( ( percent >= 50 ) && ( percent < 75 ) ) {
-                    M.g().g();
-                } else if ( ( percent >= 75 ) ) {
-                    M.g().h();
-                }
+                reportQuartiles(percent);
             }
         });
 
@@ -309,6 +315,35 @@
         super.a(point, byUser);
     }
 
+    /**
+     * Reports, in order, every quartile reached by the given playback percentage that has not been reported yet.
+     * Quartiles passed over between two progress ticks are caught up, and no quartile is reported twice.
+     */
+    private void reportQuartiles(int percent) {
+        final int reachedQuartiles;
+        if ( percent >= THIRD_QUARTILE_PERCENT ) {
+            reachedQuartiles = 3;
+        } else if ( percent >= MIDPOINT_PERCENT ) {
+            reachedQuartiles = 2;
+        } else if ( percent >= FIRST_QUARTILE_PERCENT ) {
+            reachedQuartiles = 1;
+        } else {
+            reachedQuartiles = 0;
+        }
+
+        while ( reportedQuartiles < reachedQuartiles ) {
+            reportedQuartiles++;
+
+            if ( reportedQuartiles == 1 ) {
+                M.g().f();
+            } else if ( reportedQuartiles == 2 ) {
+                M.g().g();
+            } else {
+                M.g().h();
+            }
+        }
+    }
+
     private void a(Set<k_2> trackers) {
         a(trackers, com.applovin.impl.c.f_2.a);
     }
